A registration panel that reports its input state before it has its tabbed pane, or before it is one of that pane's tabs, loses the icon it asked for. The tab then shows no warning until some later input change, so staff can overlook an incomplete page. The last icon a panel asked for should appear as soon as the panel is a tab of its pane, whichever comes first, and again if the tab is removed and added back, even over an icon given with the tab. A panel that never asked for an icon should leave its tab alone. Titles stay as they are.

Today setTabIcon looks up the panel's index and calls setIconAt only when that index is zero or higher. Otherwise the icon argument is dropped and nothing remembers that it was asked for. The comment there admits it: a changeVisual call made before setKjnuTabbedPane leaves no icon behind, and setting the pane later does not refresh it. The setter confirms this, since after logging it only assigns the field.

That matters because the icon is a warning. A missing one looks the same as a complete page, so the failure is silent and points the wrong way. The panel subclasses register input-checked components of their own, such as the combo box in KojnKjnuJyuminzeiPanel, and I think it likely that some state changes arrive while a panel is still being built or filled, before its pane is known. The exact order in the screen that assembles the tabs still has to be checked, but the base class should not depend on it.

Take a panel with incomplete input and a pane where it is already the third tab, index 2, without an icon. If setTabIcon(warnImage) runs first, indexOfComponent gives -1 and the icon is thrown away. setKjnuTabbedPane(pane) then stores the pane, and getIconAt(2) is still null. With the new behaviour the first call records warnImage, the setter finds index 2 and sets it, and getIconAt(2) returns warnImage without any further input.

The obvious smaller remedy is to call changeVisual from the setter. I decide against it. That method is public and overridden: KojnKjnuHonkyuPanel calls super.changeVisual(), so its own version probably does more than choose an icon. Running that from a plain setter could trigger work at a moment the subclass does not expect. It would also put an icon on tabs whose panels never asked for one. Remembering the last icon passed to setTabIcon and replaying it avoids both, and it keeps whatever icon a subclass chose.

Replaying in the setter alone covers only half of the gap. If the pane is handed over first and the panel is added to it afterwards, the index is still -1 when the setter runs. So the panel also needs to learn when it becomes a child of the pane. A ContainerListener on the pane does that, and it reacts only when the added child is this very panel, so sibling tabs cause no work. JTabbedPane registers the tab page before it adds the component to the container, so the index lookup already succeeds inside componentAdded. A test should hold that assumption in place.

Null needs care, because null is a legitimate icon here: it means clear the tab. If I used a null field to mean that nothing was requested, a panel that became complete before it was attached could not clear an icon the tab was created with. If I replayed null unconditionally, a panel that never asked for anything would wipe such an icon. A separate boolean, tabIconRequested, tells the two apart, and the replay returns at once while it is false.

The second example uses that distinction. Pane P is set first, and the panel then calls setTabIcon(warnImage) while it is in no tab. Under the present lines a later P.addTab("A", panel) leaves getIconAt(0) null. Under the new lines componentAdded fires, the index is 0, and getIconAt(0) is warnImage. If setTabIcon had never been called, the result is null in both cases, and a tab added with its own icon keeps it.

Switching panes is the remaining lifecycle case. The setter takes the listener off the previous pane before storing the new one, so an old pane neither holds on to the panel through that listener nor triggers replays. Passing the same pane twice removes and adds the listener once, so it does not pile up. Passing null ends with no listener and an index of -1, so the replay does nothing. I mark the listener field transient, because an anonymous ContainerAdapter is not serializable and a Swing panel nominally is.

One effect is visible to whoever builds the tabs: when a panel has already asked for an icon, that icon replaces one supplied while adding the tab, including on a remove and re-add. I consider this right, since the panel's latest request describes its current input. For a panel that is already a tab when setTabIcon runs, the same setIconAt call happens with the same icon. The class comment says that the icon methods do nothing before attachment, so it has to be reworded; title handling stays out of scope.

Tests should use a small concrete subclass and a real JTabbedPane. They should pin the icon requested before the pane is set, the icon requested between setting the pane and adding the tab, and removal followed by a plain addTab. They should also cover a null request clearing an existing icon, no request leaving an existing icon in place, and a panel moved to a second pane no longer reacting when it is added to the first.

@@ -4,8 +4,9 @@
  * setKjnuTabbedPane whenever any of them is incomplete. It collects VerificationDocuments, whose
  * combined result verify returns, and keeps the KyosyResponse passed to init. It also toggles the
  * enabled state of its child components. Until the tab pane is set, or while this panel is not one
- * of its tabs, indexOfComponent yields -1 and the tab title and icon methods do nothing or return
- * null.
+ * of its tabs, indexOfComponent yields -1, setting the tab title does nothing and the tab title and
+ * icon getters return null. A tab icon set during that time is kept and shown as soon as this panel
+ * is a tab of the pane.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -22,6 +23,10 @@
 import com.belnonex.campus.system.jkcmn.common.ui.swing.JKSwingUtil;
 import com.belnonex.campus.system.jkcmn.kojn.kjnu.bean.KyosyResponse;
 
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -70,6 +75,29 @@
 	 * 教職員登録のタブ用ペイン（参照側で設定する）
 	 */
 	private JTabbedPane kjnuTabbedPane;
+
+	/**
+	 * 最後に設定を要求されたタブのアイコン（nullはアイコンなし）
+	 */
+	private Icon requestedTabIcon;
+
+	/**
+	 * タブのアイコンの設定を要求されたことがあるか
+	 */
+	private boolean tabIconRequested;
+
+	/**
+	 * このパネルがタブ用ペインに追加された時に、要求済みのアイコンを反映するリスナー
+	 */
+	private final transient ContainerListener tabAddedListener = new ContainerAdapter() {
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			if (e.getChild() == AbstractKojnKjnuPanel.this) {
+				applyRequestedTabIcon();
+			}
+		}
+	};
 
 	/**
 	 * 教員Response(参照側で更新されます)
@@ -168,12 +196,25 @@
 	 *            アイコン
 	 */
 	protected void setTabIcon(Icon icon) {
-		// This does nothing while the panel is not in the pane, so a changeVisual call made before
-		// setKjnuTabbedPane leaves no icon behind, and setting the pane later does not refresh the
-		// icon.
+		// The icon is remembered even while the panel is not in the pane, so a changeVisual call
+		// made before that still shows once the panel is one of the tabs.
+		requestedTabIcon = icon;
+		tabIconRequested = true;
+		applyRequestedTabIcon();
+	}
+
+	/**
+	 * 要求済みのアイコンをタブに反映します。<br>
+	 * 一度も要求されていない場合、またはタブが存在しない場合は何もしません。
+	 */
+	private void applyRequestedTabIcon() {
+		// null is a valid request (no icon), so the flag tells it from "never requested".
+		if (!tabIconRequested) {
+			return;
+		}
 		int index = indexOfComponent();
 		if (index >= 0) {
-			kjnuTabbedPane.setIconAt(index, icon);
+			kjnuTabbedPane.setIconAt(index, requestedTabIcon);
 		}
 	}
 
@@ -281,7 +322,15 @@
 	 */
 	public void setKjnuTabbedPane(JTabbedPane kjnuTabbedPane) {
 		logger.debug("AbstractKojnKjnuPanel(%s)#setKjnuTabbedPane(%s)", getClass().getName(), kjnuTabbedPane);
+		if (this.kjnuTabbedPane != null) {
+			this.kjnuTabbedPane.removeContainerListener(tabAddedListener);
+		}
 		this.kjnuTabbedPane = kjnuTabbedPane;
+		if (kjnuTabbedPane != null) {
+			kjnuTabbedPane.addContainerListener(tabAddedListener);
+		}
+		// The panel may already be a tab of the new pane; otherwise tabAddedListener does this later.
+		applyRequestedTabIcon();
 	}
 
 	/**
